In the order actions popup, one tap on the cancel item cancels the order, and one tap on the block item black-lists the courier. The popup then closes, so a slip of the finger takes effect with no chance to back out. Screens should be able to opt in to a confirmation step for these two actions. The first tap changes the item's label to ask for confirmation and leaves the popup open, and a second tap on the same item performs the action. An unfinished confirmation must not survive closing the popup. Without opting in, everything behaves as today.

The click handler on tvCancelOrder calls listener.onCancelOrder() and then dismiss(). The block handler that setTypes installs does the same with listener.onAddBlackList(). Neither handler has a step in between, so the first touch is also the final decision. The popup can place the cancel and block items close to the harmless notes item, and a mistaken touch on either of them goes straight to the listener.

A screen could show its own dialog inside the IButtons callback, but by then the popup is already about to close, and every screen would have to repeat the same dialog. The popup owns the labels, the taps and the dismissal, so I want the confirmation to live there. A new method on IButtons would be a poor way to switch it on, because every existing implementer would have to change. A plain setter that defaults to off leaves existing callers alone.

I choose a second tap on the same item rather than a separate dialog. The items are TextViews, and this class already sets the text of the block item, so the item itself can ask the question without a new layout. Only cancelling and blocking go through the confirmation. Adding notes is harmless, and unblocking a courier can be undone by blocking again, so those two keep acting on the first tap.

The state is small: whether confirmation is wanted, which item is armed, and the label that item had before. A single helper, confirmThen, makes the decision for both handlers. It works out whether the tap counts as confirmed, clears any armed item, and then either arms the tapped item or runs the action and dismisses. Because the helper clears before it arms, at most one item can show a prompt. Tapping cancel and then block moves the question to the block item and gives the cancel item its own label back.

Take an order whose courier is not blocked, with types [0,2]. Today the third item reads "拉黑骑手", and one tap on it calls onAddBlackList and closes the popup. With confirmation on, the first tap changes the text to "再次点击确认拉黑", and neither the listener nor dismiss() is called. The second tap restores "拉黑骑手", calls onAddBlackList once and closes the popup. With confirmation off, the confirmed value is true on the first tap, so the listener call and the dismissal happen immediately and in the same order as now.

The armed state must not outlive the popup being on screen. Suppose the user taps cancel once, closes the popup by touching outside it, and later opens the same instance again. If the item were still armed, the next single tap would cancel the order, which is exactly what the option is meant to prevent. I therefore clear the state when the content view is detached from its window, using the platform's View.OnAttachStateChangeListener. That covers every way of closing, including a tap on notes while cancel is armed, and it does not depend on which dismissal hooks the popup library offers.

setTypes needs care as well, because it can run while an item is armed. It rewrites the text of tvAddBlackList, and if the remembered label stayed behind, a later reset would put a stale label over the new one. Clearing at the very start of setTypes restores the old label first, and the new text then replaces it. The setter clears too, so turning the option off halfway through a confirmation does not leave a prompt on screen.

Initialization order matters in this class because init calls setContentView, which leads to onViewCreated before the properties declared below init have been initialized. I put the new fields above init, next to the TextView fields, so that nothing set during view creation can be overwritten afterwards. The detach listener is also registered in onViewCreated, since that is where the content view is at hand.

Two existing comments would become inaccurate. The header says that each tap is passed to a callback and then the popup closes, and this no longer holds for a first tap with confirmation on. The comment on the listener field says that a tap before setIButtons throws UninitializedPropertyAccessException, but an arming tap never touches the listener. The exception now belongs to the action that runs, so I reword both comments. One limit remains: a quick double tap counts as both taps. I accept that, because the option targets a single stray touch, and a delay would slow down everyone who means it.

Tests should pin down the default first: one tap on cancel calls onCancelOrder once and dismisses. With the option on, they should check that the first tap calls nothing and changes the label, and that the second tap calls the listener exactly once. Further cases are cancel followed by block, which must arm block without calling either callback, and detaching the content view while an item is armed, after which the original label is back and one tap only arms again. A last case should call setTypes while block is armed and check that the text it sets is the one that stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with up to three order actions: cancel, add notes and black-list the courier. Each
- * tap is passed to an IButtons callback and then the popup closes. init sets the content view.
+ * tap is passed to an IButtons callback and then the popup closes, unless setConfirmRequired(true)
+ * makes cancelling and blocking wait for a second tap. init sets the content view.
  * onViewCreated then finds the three TextViews and wires the first two. setTypes runs after that,
  * choosing which items are visible and whether the third one blocks or unblocks the courier.
  * setIButtons must be called before any tap.
@@ -20,6 +21,12 @@
     private lateinit var tvAddNotes: TextView
     private lateinit var tvAddBlackList: TextView
 
+    // Confirmation state. armedItem is the item waiting for its second tap, and armedItemLabel is
+    // the text to put back on it. These stay above init, which already triggers onViewCreated.
+    private var needsConfirm = false
+    private var armedItem: TextView? = null
+    private var armedItemLabel: CharSequence? = null
+
     init {
         setContentView(onCreateContentView())
     }
@@ -34,12 +41,21 @@
         tvAddNotes = contentView.findViewById(R.id.tv_add_notes)
         tvAddBlackList = contentView.findViewById(R.id.tv_add_black_list)
         tvCancelOrder.setOnClickListener({
-            listener.onCancelOrder()
-            dismiss()
+            confirmThen(tvCancelOrder, "再次点击确认取消") { listener.onCancelOrder() }
         })
         tvAddNotes.setOnClickListener({
             listener.onAddNotes()
             dismiss()
+        })
+        // However the popup closes, a half-finished confirmation must not survive until it is
+        // shown again.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disarm()
+            }
         })
         // This handler is left empty on purpose. setTypes installs the real one based on the
         // courier's current black-list state.
@@ -51,6 +67,8 @@
      * 传入 types,[0,1,2]
      */
     fun setTypes(types: IntArray, order: Order) {
+        // Restore an armed item first, so that its old label cannot overwrite the text set below.
+        disarm()
         // Index 0 is cancel, 1 is notes and 2 is black list. For example, [0,2] shows cancel and
         // black list and hides notes.
         tvCancelOrder.visibility = if (0 in types) View.VISIBLE else View.GONE
@@ -67,14 +85,46 @@
         } else {
             tvAddBlackList.text = "拉黑骑手"
             tvAddBlackList.setOnClickListener({
-                listener.onAddBlackList()
-                dismiss()
+                confirmThen(tvAddBlackList, "再次点击确认拉黑") { listener.onAddBlackList() }
             })
         }
     }
 
     /**
-     * This field is set only by setIButtons. A tap before that call throws
+     * When required is true, cancelling the order and blocking the courier need a second tap on the
+     * same item. The first tap only changes the item's label. Adding notes and unblocking always
+     * act on the first tap. The default is false.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        disarm()
+        needsConfirm = required
+    }
+
+    /**
+     * Runs action and closes the popup, or arms item with prompt if a second tap is still needed.
+     */
+    private fun confirmThen(item: TextView, prompt: String, action: () -> Unit) {
+        val confirmed = !needsConfirm || armedItem === item
+        // At most one item is armed, so tapping another one moves the confirmation there.
+        disarm()
+        if (!confirmed) {
+            armedItem = item
+            armedItemLabel = item.text
+            item.text = prompt
+            return
+        }
+        action()
+        dismiss()
+    }
+
+    private fun disarm() {
+        armedItem?.text = armedItemLabel
+        armedItem = null
+        armedItemLabel = null
+    }
+
+    /**
+     * This field is set only by setIButtons. An action that runs before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: IButtons
